When this click listener is wired up wrongly, the failures are hard to read. A target that does not match its kind only surfaces on the first tap, as a bare ClassCastException from inside onClick. A view with a missing or non-Integer tag gives a ClassCastException or a NullPointerException with no hint of which tag was wrong. An adapter whose fragment is not a PopupActivity fails the same way. A wrong target should be rejected when the listener is created. Bad tags or fragments should fail with a message that says what was expected and what was found.

The listener does two unrelated jobs, chosen by an int. For kind 0 it reads the tapped view's tag as an Integer, casts the MixedDetailAdapter's fragment to PopupActivity and passes the index on if that activity implements IndexCallback. For kind 3 it casts the target to CheckboxPopup and flips every checkbox. The only safety net today is the cast itself. The field comment on kind says plainly that a mismatched target makes "the cast throw", and the comment in case 0 says the same about the tag.

The trouble is where and how these failures appear. The constructor accepts any Object for any kind, so a mistake in wiring is stored silently. It only blows up when someone taps the row, deep in onClick, as a ClassCastException whose text names two class names and nothing about the listener or its kind. A tag that was never set gives a NullPointerException from unboxing, which says even less. A tag set to the wrong type, say a String "2", gives a ClassCastException that does not mention the tag at all.

The target check belongs in the constructor, because both kind and target are fixed there and never change. For kind 0 I require target instanceof MixedDetailAdapter. For kind 3 I require target instanceof CheckboxPopup. Otherwise I throw IllegalArgumentException naming the kind, the expected type and the class actually passed, or "null". Other kinds keep accepting anything and keep doing nothing on click, as the class comment promises. The program's two call sites pass this from a MixedDetailAdapter with kind 0 and from a CheckboxPopup with kind 3, so both still construct without change. Once the constructor guarantees the type, the casts in onClick can no longer fail.

The tag cannot be checked up front, because it lives on whatever view is tapped. In case 0 I read the tag into an Object first. If it is not an Integer, which covers null, I throw IllegalStateException saying that kind 0 expects an Integer index and naming what it got. Only then do I unbox. That replaces the old comment, which would otherwise describe a cast failure that no longer happens.

The fragment gets the same treatment. I hold it as an Object. If it is non-null and not a PopupActivity, I throw IllegalStateException with its class name. A null fragment deliberately keeps its present behaviour. Casting null to PopupActivity succeeds, instanceof IndexCallback is false, and the click does nothing. I do not want to turn a quiet no-op into a crash. I also considered skipping the PopupActivity cast and testing instanceof IndexCallback directly. That would change behaviour, since a non-PopupActivity callback would then start receiving indexes. It would also hide the misconfiguration rather than report it, so I keep the PopupActivity requirement and only make its failure readable.

Building "the class name, or null" appears in several messages, so a small private static helper, describe, returns "null" or value.getClass().getName(). I use the class name rather than toString, because an adapter or popup's toString can be long or meaningless. For the tag the class name already says enough about why it was refused.

Two examples. Take a view whose tag was never set. Today, tapping it unboxes null and throws a NullPointerException with no useful message. Afterwards it throws IllegalStateException with the message "kind 0 expects the clicked view's tag to be an Integer index, got null". Now take new ActionClickListener(someCheckboxPopup, 0). Today construction succeeds, and the first tap on a view with an Integer tag throws ClassCastException on the cast to MixedDetailAdapter. Afterwards the constructor throws IllegalArgumentException: "kind 0 needs a MixedDetailAdapter target, got" followed by the CheckboxPopup class name. A tag of Integer 4 with a PopupActivity fragment that implements IndexCallback still reaches selectIndex(4), exactly as before.

Callers can notice one thing. The exception types change, from ClassCastException or NullPointerException to IllegalArgumentException at construction and IllegalStateException on click. Nothing in the program should be catching the old types around a click, since they only ever meant a programming error, but the class comment and the kind field comment both need updating to describe the new behaviour. Kind 3's toggling logic and its comments about empty arrays stay untouched. Its cast is now covered by the constructor check.

A test should pin down the following. Each kind rejects a wrong target and null, with IllegalArgumentException. Kind 1, or any other kind, accepts anything. A kind 0 click with a null tag, and with a String tag, throws IllegalStateException whose message contains the expected wording. A non-PopupActivity fragment throws. A null fragment still does nothing. A valid tag still reaches selectIndex with the same index.

@@ -3,6 +3,10 @@
  * Integer tag to the adapter's fragment when that fragment implements IndexCallback. Kind 3
  * toggles every checkbox of a CheckboxPopup, updating both its selection array and its icons. Any
  * other kind does nothing.
+ *
+ * A target that does not fit its kind is rejected when the listener is built, and a tap whose tag
+ * is not an Integer, or whose adapter holds a fragment that is not a PopupActivity, fails with a
+ * message naming what was found instead.
  */
 package app.list;
 
@@ -18,13 +22,22 @@
 public final class ActionClickListener implements View.OnClickListener {
     /**
      * Picks the branch in onClick. Target must match it, a MixedDetailAdapter for 0 and a
-     * CheckboxPopup for 3, or the cast throws.
+     * CheckboxPopup for 3, or the constructor throws IllegalArgumentException. Other kinds accept
+     * any target and do nothing on click.
      */
     public final int kind;
 
     public final Object target;
 
     public ActionClickListener(final Object target, final int kind) {
+        if (kind == 0 && !(target instanceof MixedDetailAdapter)) {
+            throw new IllegalArgumentException(
+                    "kind 0 needs a MixedDetailAdapter target, got " + describe(target));
+        }
+        if (kind == 3 && !(target instanceof CheckboxPopup)) {
+            throw new IllegalArgumentException(
+                    "kind 3 needs a CheckboxPopup target, got " + describe(target));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -32,9 +45,19 @@
     public final void onClick(final View view) {
         switch (this.kind) {
             case 0: {
-                // The view's tag must be a non-null Integer, or the cast or unboxing throws.
-                final int intValue = (Integer) view.getTag();
-                final PopupActivity popupActivity = (PopupActivity) ((MixedDetailAdapter) this.target).fragment;
+                // The view's tag must be a non-null Integer index into the adapter's rows.
+                final Object tag = view.getTag();
+                if (!(tag instanceof Integer)) {
+                    throw new IllegalStateException(
+                            "kind 0 expects the clicked view's tag to be an Integer index, got " + describe(tag));
+                }
+                final int intValue = (Integer) tag;
+                final Object fragment = ((MixedDetailAdapter) this.target).fragment;
+                if (fragment != null && !(fragment instanceof PopupActivity)) {
+                    throw new IllegalStateException(
+                            "kind 0 expects the adapter's fragment to be a PopupActivity, got " + describe(fragment));
+                }
+                final PopupActivity popupActivity = (PopupActivity) fragment;
                 if (popupActivity instanceof IndexCallback) {
                     ((IndexCallback) popupActivity).selectIndex(intValue);
                     return;
@@ -75,4 +98,9 @@
             }
         }
     }
+
+    /** Names the class of a value for error messages, or "null" when there is none. */
+    private static String describe(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
